In the report DAO, the check for a missing dao is written out twice, once in executeBySql and once in queryBySql, log line included. queryBySql also holds the column-by-column mapping of a row inside its cursor loop, so the null result, the loop and the table layout all have to be read together. Please tidy this so that the check exists once and the row mapping can be read separately from the query handling. Nothing should change for callers: same null or list results, same log text, same handling of failures.

Two methods run SQL here, and both open with the same block: if dao is null, log "executeBySql fsDao is null" and leave. The query side has evidently taken the block over from the write side, since its log line still names executeBySql. Any later adjustment to how a missing dao is treated has to be made in both methods, and nothing links the two.

queryBySql has a second awkwardness. It declares list as null, returns that variable from the guard, and only afterwards assigns a new ArrayList to it. The reader has to follow the variable to see that the early exit returns null, which is a meaningful result distinct from an empty list. Then, inside the while loop, four setters map columns 0 to 3, with a comment tying the positions to the create statement. So three concerns sit in one body: availability, iteration and table layout.

I pull the guard into a private method, isReportDaoReady, which writes the log line and returns false when dao is null, and true otherwise. Each runner then asks it and leaves in its own way: executeBySql with a plain return, queryBySql with an explicit return null. The list can then be declared and created in a single statement after the guard. The mapping moves into a private static method, readReportRow, which takes the cursor and returns a filled DataReportEntity. The note about positions moves with it, because that is where someone altering the columns has to look.

I considered a single runner that takes the work as a callback and does both the check and the exception handling. The two methods differ in what they give back, though: one returns nothing, while the other must keep null for a missing dao apart from a list that may be partly filled. A callback would need a way to carry that difference and would be harder to read than two short guards. I also leave the cursor variable declared ahead of the try. It is probably placed there so that it can be closed afterwards, and switching to a resource-style try could alter what happens when closing itself fails.

The log text deserves a decision. It is misleading on the read path, and it is tempting to pass in the method name now that the line has one home. That would change the output, which this work is meant to leave alone, so the wording stays and the comment on the new method says that reads log the same line as writes.

Take dao being null and a call to queryBySql. Today the guard logs the line and returns list, which is still null at that point. With the new lines isReportDaoReady logs the same line and returns false, and the method returns null. Now take a row holding 7, 1700000000000, 2 and the text abc. Today the loop sets record id 7, report time 1700000000000, report type 2 and report data abc, then adds the entity. With the new lines readReportRow sets the same four values from the same positions, and the loop adds what it returns.

Failure part-way through needs care, because rows read earlier are meant to survive. At present an exception from any getter reaches the catch before list.add runs, so the half-filled entity is dropped and the earlier ones remain. That holds after the move: readReportRow throws before it returns, add is never called, and the same catch prints the trace. A null cursor also still fails at moveToNext inside the try, so it ends in the catch as before.

The signatures of executeBySql and queryBySql stay as they are, and both new methods are private, so the report flusher, which reads pending rows and deletes them by record id, needs no change. A test should pin down null from queryBySql before init, an empty list for an empty table, and one stored row coming back with all four fields in place. A cursor that throws on its second row should still yield the first, which guards the order of mapping and adding.

@@ -78,8 +78,7 @@
      * Exceptions are printed and dropped, so a caller cannot tell whether the statement ran.
      */
     public final void executeBySql(String sql) {
-        if (dao == null) {
-            FSLogcat.d(TAG, "executeBySql fsDao is null");
+        if (!isReportDaoReady()) {
             return;
         }
         try {
@@ -88,6 +87,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * False while dao is not set, and the caller must then skip its statement. Reads log the same
+     * line as writes.
+     */
+    private boolean isReportDaoReady() {
+        if (dao == null) {
+            FSLogcat.d(TAG, "executeBySql fsDao is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,24 +116,15 @@
      * first row; rows read before a failure are kept.
      */
     public final List<DataReportEntity> queryBySql(String sql) {
-        List<DataReportEntity> list = null;
-        if (dao == null) {
-            FSLogcat.d(TAG, "executeBySql fsDao is null");
-            return list;
+        if (!isReportDaoReady()) {
+            return null;
         }
-        list = new ArrayList<>();
+        List<DataReportEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = dao.query(sql);
             while (cursor.moveToNext()) {
-                DataReportEntity report = new DataReportEntity();
-                // Positions follow the fs_data_report create statement: _id, report_time,
-                // report_type, report_data.
-                report.setRecordId(cursor.getInt(0));
-                report.setReportTime(cursor.getLong(1));
-                report.setReportType(cursor.getInt(2));
-                report.setReportData(cursor.getString(3));
-                list.add(report);
+                list.add(readReportRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +134,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Positions follow the fs_data_report create statement: _id,
+     * report_time, report_type, report_data.
+     */
+    private static DataReportEntity readReportRow(Cursor cursor) {
+        DataReportEntity report = new DataReportEntity();
+        report.setRecordId(cursor.getInt(0));
+        report.setReportTime(cursor.getLong(1));
+        report.setReportType(cursor.getInt(2));
+        report.setReportData(cursor.getString(3));
+        return report;
     }
 
     public FsDataReportDao(SQLiteDatabase db) {
